ConsentResult is meant to carry the consent choice into the consent dialog, and it is Parcelable for exactly that reason. Yet it offers no direct way to be stored in, or restored from, a Bundle. Callers currently hand the object to the dialog fragment through a plain field. That field is lost when the fragment is recreated after a rotation or process death, and the dialog then shows no selection. ConsentResult should be able to put itself into a Bundle and come back out of one. A missing or null Bundle should give a result with no choice.

Today ConsentResult is a small holder with two public fields, consentStatus and analyticsConsent, plus the Parcelable machinery. writeToParcel stores the status as an ordinal (or -1 for null) followed by the analytics flag as 1 or 0. The private Parcel constructor reads them back in the same order. The class comment says the whole point is to pass information cleanly to a DialogFragment. The Parcel support is the part that makes that possible.

What the class does not do is connect that Parcel support to the place where a DialogFragment actually keeps state: a Bundle, either its arguments or the outState of onSaveInstanceState. As I know the program, ConsentDialogFragment exposes a public consentData field that the activity fills in. The dialog then reads consentData.consentStatus to check one of the radios. A field set from outside does not survive the framework recreating the fragment with its no-argument constructor. After a rotation, consentData is whatever the fragment starts with, not what the user last saw. So being Parcelable does not help anyone yet. Every caller would have to pick a key, call putParcelable, and remember the class loader on the way back.

I want that knowledge in one place, next to the Parcel code it relies on. The class gets a private key under which it stores itself. It gets an instance method that writes it into a given Bundle, and a convenience that creates a fresh Bundle holding only this result, suitable as fragment arguments. A static check tells whether a Bundle holds one, and a static fromBundle returns it. Keeping the key private means the writer and reader can never disagree about it. Callers only need toBundle, writeToBundle, isStoredIn and fromBundle.

The code itself suggests another route: changing the dialog fragment to take the status and the analytics flag as separate Bundle entries. That would scatter the encoding of one concept over several keys in another class. It would also duplicate what writeToParcel already does. Reusing putParcelable keeps the existing Parcel format as the single encoding. Nothing in writeToParcel or the Parcel constructor changes, so the ordinal layout and the -1 marker for null stay exactly as they are.

The class loader matters here. A Bundle that comes back after process death is still marshalled. Reading a custom Parcelable out of it with the default loader can fail, because the framework does not know where ConsentResult lives. On older platforms even containsKey unparcels every value. So the lookup sets ConsentResult.class.getClassLoader() on the Bundle before touching any key. I put that in isStoredIn, and fromBundle goes through isStoredIn first, so both entry points are covered.

For the empty case, the no-argument constructor already documents that consentStatus starting null means no choice. The dialog then leaves both radios unchecked. fromBundle returns exactly that when the Bundle is null, has no entry under the key, or holds a null under it. A caller restoring state never needs its own null handling, and the dialog's existing check on consentData.consentStatus != null keeps working. I extend the comment on that constructor to mention that fromBundle relies on this.

Example one: a result with consentStatus NON_PERSONALIZED_ADS and analyticsConsent true. Today the only way into a Bundle is for the caller to invent a key and call putParcelable. Reading it back without setting the loader may fail after process death. With the new methods, toBundle gives a Bundle with that one entry, and fromBundle on it returns a result whose consentStatus is NON_PERSONALIZED_ADS and analyticsConsent is true. If the Bundle went through a real parcel round trip, the status comes back via ordinal 1 exactly as the Parcel constructor comment describes.

Example two: fromBundle(null), or fromBundle on an empty Bundle. There is no current equivalent. The new code gives consentStatus null and analyticsConsent false, the same as new ConsentResult(). isStoredIn(null) is false, and on an empty Bundle it is false as well.

One subtlety is worth stating in the method documentation. Within the same process a Bundle usually keeps the object itself rather than a parcelled copy. fromBundle can then return the very instance that was stored, so changing its fields also changes what the Bundle holds. That is normal Bundle behaviour. I document it on fromBundle instead of copying, because a copy method would be a separate concern. writeToBundle replaces any earlier value under the key, which is also what callers expect from onSaveInstanceState.

Nothing existing changes for callers. The public fields, the no-argument constructor, describeContents, writeToParcel and CREATOR all keep their names and behaviour, so ConsentBaseActivity and ConsentDialogFragment compile and behave as today. The only new import is android.os.Bundle, from the same framework package the file already uses for Parcel and Parcelable. Wiring the dialog fragment to use these methods in its arguments and onSaveInstanceState is a follow-up in that class. It probably replaces direct assignment of consentData there, but that still has to be checked.

A test should pin down a few things. A result written with writeToBundle and read with fromBundle keeps both fields, including a null status. That should also hold after the Bundle is written to a Parcel and recreated from it, which exercises the class loader path. fromBundle on null and on an empty Bundle returns a result with a null status and analytics off. isStoredIn is true only after writeToBundle or toBundle.

@@ -1,13 +1,22 @@
 package gdpr.consent;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * As the Consent dialog is shown from a DialogFragment,
  * this is necessary to pass information in a clean way.
+ * It can be stored in and restored from a Bundle (fragment arguments
+ * or saved instance state), so the dialog keeps its selection when
+ * it is recreated.
  */
 public class ConsentResult implements Parcelable {
+
+    /**
+     * Key under which a ConsentResult is kept inside a Bundle
+     */
+    private static final String BUNDLE_KEY = "gdpr.consent.ConsentResult";
 
     /**
      * Status of consent
@@ -21,9 +30,69 @@
 
     /**
      * consentStatus starts null, meaning no choice given; the dialog then leaves both radios
-     * unchecked.
+     * unchecked. fromBundle also returns such an empty result when nothing was stored.
      */
     public ConsentResult() {
+    }
+
+    // --------------------------------------------------------------
+    // Storing in and restoring from a Bundle
+    // --------------------------------------------------------------
+
+
+    /**
+     * Creates a new Bundle that only holds this ConsentResult,
+     * ready to be used as the arguments of the consent dialog
+     *
+     * @return - A Bundle containing this ConsentResult
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this ConsentResult in the given Bundle, for example the
+     * outState of onSaveInstanceState. A ConsentResult stored there
+     * before is replaced.
+     *
+     * @param bundle Bundle in which this ConsentResult is stored
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Tells whether a ConsentResult was stored in the given Bundle
+     *
+     * @param bundle Bundle to look into, may be null
+     * @return - true if a ConsentResult can be restored from it
+     */
+    public static boolean isStoredIn(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // Needed to unmarshal our class after the process was recreated
+        bundle.setClassLoader(ConsentResult.class.getClassLoader());
+        return bundle.containsKey(BUNDLE_KEY);
+    }
+
+    /**
+     * Restores a ConsentResult stored with toBundle or writeToBundle.
+     * If the Bundle is null or holds no ConsentResult, a new one without
+     * any choice is returned. Within the same process this may be the
+     * very instance that was stored.
+     *
+     * @param bundle Bundle to restore from, may be null
+     * @return - The stored ConsentResult, or a new empty one
+     */
+    public static ConsentResult fromBundle(Bundle bundle) {
+        if (!isStoredIn(bundle)) {
+            return new ConsentResult();
+        }
+        final ConsentResult stored = bundle.getParcelable(BUNDLE_KEY);
+        return stored == null ? new ConsentResult() : stored;
     }
 
     // --------------------------------------------------------------
